The list of the last three tour days shows each day's date and amount, but nowhere does it show what the days add up to. To get the combined figure, the user has to add the amounts by hand.

The screen should be able to show one summary row below the days, labelled "Total", with the sum of the day amounts to two decimals. The summary row must not open anything when tapped and must not change what a tap on a day row stores.

The summary row is opt-in. Screens that create the list as they do today see no difference.

Today the adapter maps its list one to one onto rows. getItemCount returns tourInfoArrayList.size(). onBindViewHolder puts getTour_date() and getTour_amount() into the two text views, and hides the amount only when its text is exactly "0.00". Every row gets a click listener. The listener writes "fromDate" and "pos" into "TourBill_OnlyDetails_3" and starts TourBillView_Activity. Nothing in the adapter looks at more than one TourInfo at a time, so a total for the period cannot appear anywhere. The amounts are already in memory, so the adapter is a natural place to produce that total.

I want one extra row after the last day that shows the label "Total" and the summed amount. I'll make it optional with a boolean passed at construction. The existing two-argument constructor will delegate with false. The activity builds the adapter with that two-argument form today, so it keeps exactly today's list until someone chooses to pass true. Both constructors still take TourBillLastThreeDays_Activity, so the restriction on which screen can create the adapter stays as it is.

I put the summary row at the end, not at the top, because the click handler captures `position` and uses it both as the list index for getTour_date() and as the stored "pos". With the extra row after the days, positions 0 to size-1 still map exactly onto tourInfoArrayList. The day rows therefore bind and store exactly what they do now. A header row would shift every index by one. It would also force an offset into both the binding and the preferences write, and the next screen probably relies on those values meaning list indexes.

The extra row needs its own view type, even though it can reuse card_row_tourbill3. A day row can hide tv_amount, and its ln_touch carries a listener. If summary rows and day rows shared one recycled pool, a holder could carry a hidden amount or a live listener into the wrong kind of row. With getItemViewType returning a separate type only for the slot at index tourInfoArrayList.size(), RecyclerView keeps the two pools apart. onCreateViewHolder can then make the summary row's texts bold once, when the holder is created. Because the pools are separate, a day holder never picks up that bold style.

When binding, the summary branch comes first and returns early. It sets "Total", formats the sum, and forces the amount visible, since a zero sum should still read "0.00" in the summary row. The plain string match used for day rows does not apply there. It also clears the click listener and marks ln_touch not clickable, so a tap on the summary row neither writes preferences nor starts TourBillView_Activity. Everything after the early return is the present day-row code, unchanged.

The sum comes from a small helper that walks tourInfoArrayList and runs Double.parseDouble on each trimmed amount. Amounts are strings, and nothing forces them to be numeric. An amount that throws NumberFormatException is left out instead of crashing the list, and a null amount is skipped too. I format with String.format using Locale.US and "%.2f". The locale keeps a dot as the decimal separator whatever the device language is, which matches how the day amounts look (the zero check compares against "0.00"). That needs java.util.Locale, and the bold text needs android.graphics.Typeface. Both are new imports.

I considered computing the total once in the constructor. The adapter holds the list by reference, though, and the activity may refill it and call notifyDataSetChanged. A cached total would then go stale. Summing three or so entries on each bind of the summary row costs nothing, so I compute it there.

getItemCount adds one only when the option is on and the list is not empty. An empty period still shows an empty list instead of a lone "Total 0.00" row, and the existing comment about zero entries stays true. I'll reword that comment and the header comments so they mention the optional row.

Some example values. Take three days with amounts "150.00", "0.00" and "75.50", with the option off. The list has three rows, the middle amount is hidden, and nothing else appears, exactly as now. With the option on, the count is 4. Rows 0 to 2 are identical to before, and row 3 reads "Total" and "225.50", because 150.0 + 0.0 + 75.5 is 225.5. Tapping row 2 still stores pos 2 and that day's date. Tapping row 3 does nothing.

A second example has amounts "0.00" and "abc" with the option on. The day rows show nothing for the first amount and "abc" for the second, as today. The summary row shows "0.00", because the unreadable amount is skipped and the zero-sum row is never hidden. An empty list gives zero rows with the option on or off.

A test should check several things. getItemCount is size plus one only when the option is on and the list has entries. getItemViewType marks only index size as the summary type. The formatted total for the example lists is "225.50" and "0.00". Clicking the summary row leaves "TourBill_OnlyDetails_3" untouched. With the option off, the counts and bindings should match the current behaviour exactly.

Turning the row on is a one-argument change at the call site in TourBillLastThreeDays_Activity. I'm leaving the call site alone, so the feature ships dormant until that screen opts in.

@@ -3,13 +3,15 @@
  * the model. An amount whose text is exactly "0.00" hides its cell, so values such as "0" or ""
  * are still shown. The click handler records the chosen day in preferences before starting the
  * next screen. That screen must read the same file and keys, because nothing travels in the
- * Intent.
+ * Intent. Optionally, one summary row after the last day shows the sum of all day amounts; it is
+ * not clickable and stores nothing.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,12 @@
 import com.tortano.sales.shivashaktisales.model.TourInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one TourInfo day per row in card_row_tourbill3. A tap stores that day's date and list
  * index in "TourBill_OnlyDetails_3" and opens that day's view, TourBillView_Activity, without extras.
+ * When enabled, a "Total" row follows the days; it reuses the same layout but has its own view type.
  */
 public class TourBillOnlyThreeDays_Adapter extends RecyclerView.Adapter<TourBillOnlyThreeDays_Adapter.ViewHolder> {
     ArrayList<String> arr_fromDate;
@@ -36,24 +40,56 @@
      * Held by reference; its size drives getItemCount, and each bind indexes it directly.
      */
     ArrayList<TourInfo> tourInfoArrayList;
+    /**
+     * When true, one extra row after the last day shows the sum of all readable day amounts.
+     */
+    boolean showTotalRow;
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Only this activity type can create the adapter, although it is stored as a plain Activity.
+     * This form shows the days only, without a summary row.
      */
     public TourBillOnlyThreeDays_Adapter(TourBillLastThreeDays_Activity tourBillLastThreeDays_activity, ArrayList<TourInfo> tourInfoArrayList) {
+        this(tourBillLastThreeDays_activity, tourInfoArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showTotalRow true a summary row is appended below
+     * the days. The summary row is not clickable and writes nothing to preferences.
+     */
+    public TourBillOnlyThreeDays_Adapter(TourBillLastThreeDays_Activity tourBillLastThreeDays_activity, ArrayList<TourInfo> tourInfoArrayList, boolean showTotalRow) {
         this.activity = tourBillLastThreeDays_activity;
         this.tourInfoArrayList = tourInfoArrayList;
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
     public TourBillOnlyThreeDays_Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_row_tourbill3, viewGroup , false);
         TourBillOnlyThreeDays_Adapter.ViewHolder evh = new TourBillOnlyThreeDays_Adapter.ViewHolder(v);
+        if (i == VIEW_TYPE_TOTAL) {
+            // Summary holders are never reused for day rows, so the bold style stays with them.
+            evh.tv_date.setTypeface(null, Typeface.BOLD);
+            evh.tv_amount.setTypeface(null, Typeface.BOLD);
+        }
         return evh;
     }
 
     @Override
     public void onBindViewHolder(TourBillOnlyThreeDays_Adapter.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The summary row always shows its amount, even when the sum is zero.
+            viewHolder.tv_date.setText("Total");
+            viewHolder.tv_amount.setText(String.format(Locale.US, "%.2f", getTotalAmount()));
+            viewHolder.tv_amount.setVisibility(View.VISIBLE);
+            viewHolder.ln_touch.setOnClickListener(null);
+            viewHolder.ln_touch.setClickable(false);
+            return;
+        }
+
         // The date text is shown exactly as stored, with no reformatting.
         viewHolder.tv_date.setText(tourInfoArrayList.get(position).getTour_date());
         viewHolder.tv_amount.setText(tourInfoArrayList.get(position).getTour_amount());
@@ -97,8 +133,41 @@
     }
     @Override
     public int getItemCount() {
-        // The number of rows equals the list size; zero entries shows an empty list.
+        // The number of rows equals the list size, plus one summary row when it is enabled and
+        // there is at least one day; zero entries shows an empty list either way.
+        if (showTotalRow && !tourInfoArrayList.isEmpty()) {
+            return tourInfoArrayList.size() + 1;
+        }
         return tourInfoArrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot just past the last day is the summary row, so day positions keep
+        // matching list indexes.
+        if (showTotalRow && position == tourInfoArrayList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Sums the day amounts. Amounts that are null or not plain numbers add nothing to the total.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (TourInfo tourInfo : tourInfoArrayList) {
+            String amount = tourInfo.getTour_amount();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                // leave unreadable amounts out of the total
+            }
+        }
+        return total;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
